The downloadStrings task always processes every locale declared in the poEditor extension. Someone who needs fresh strings for one language still has every other file deleted and fetched again, which costs an export request per locale and touches files they did not mean to change.

Let a single run be limited from the command line with a project property, for example -PpoEditorLanguages=uk,de. Locales outside the list should be left alone and reported as skipped. An empty list, or a code that no declared locale uses, should be reported and nothing downloaded. Without the property, everything works as today.

The action registered in doLast calls checkParams and then loops over extension.locales, where each key is a file path and each value is a language code. Nothing between the check and the loop narrows that set. As the header comment says, the task deletes the old file, asks the export API for a link and writes the downloaded bytes for each configured locale. The only way to refresh one language today is to edit the locales map in the build script, run the task and then restore the map.

The choice of languages belongs to one run, not to the project, so I want it on the command line. A Gradle project property fits that, because it needs no change to the build script and no new member on PoEditorPluginExtension. A setting on the extension would be the other obvious route, but it would bring back the temporary edit that I am trying to avoid. I call the property poEditorLanguages, because the values it lists are language codes and not the file paths used as keys.

I read the property in apply, right after the extension is created, and not inside doLast. The extension has to be read late because the build script fills it in after the plugin is applied, whereas a -P value is already known when apply runs. Reading it early also means that, for the selection, the task action captures only a set of strings and never the Project object, which Gradle discourages using at execution time. The cost is that a build script which assigns an extra property of the same name after applying the plugin has no effect on the selection. I accept that, since the property is meant for the command line.

Parsing splits the value on commas, trims each part, drops blank parts and collects the rest into a set. An absent property stays null, and that is the signal to process every locale. Keeping null separate from an empty set matters: -PpoEditorLanguages= with nothing after the equals sign is most likely a script variable that turned out empty. Silently treating it as a request for everything would rewrite all the files when the caller asked for a subset.

The filter has to be the first statement in the loop body, because the old file is deleted before the new one is requested. If the check came any later, a skipped locale could lose its file. I compare the value, locale, with the requested set, so if two paths share one language code, both are refreshed when that code is requested. For each locale left out, the task prints a short line with its code, so the output shows that the omission is deliberate.

Take a map with values/strings.xml set to en and values-uk/strings.xml set to uk, and a run with -PpoEditorLanguages=uk. Under the present lines the property is never read, so the loop handles both en and uk. Under the new lines the requested set holds only uk. The en entry prints "Skip language: en" and continues to the next entry, so its file stays as it was, while uk goes through the same steps as before.

A mistyped code needs an answer too. With only the filter in place, asking for ukr against that map would skip both entries and finish without downloading anything, and the user would have to work out why. checkParams already exists to print each problem and stop the whole loop, so I extend it instead of throwing an exception. With -PpoEditorLanguages=uk, fr quoted as one argument, the set is uk and fr, the undeclared part is fr, and the message is "No locale is declared for: fr (declared: en, uk)". checkParams then returns false, so uk is not processed either. I prefer that to a half-completed request, and it matches how a missing apiKey is handled.

One combination needs care. If locales itself is null or empty, every requested code would count as undeclared, and the user would see a second message with an empty list of declared codes. The real problem is already covered by "You should declare locales", so the undeclared message is printed only when there are locales to compare with. The return value is false in that case anyway, because isLocalesNullOrEmpty is still part of the condition.

Codes are compared exactly, including case. The declared value is what gets sent as the language, and the message lists the declared codes, so a user who types UK instead of uk sees the right spelling at once. Without the property, requestedLanguages is null, both new conditions in checkParams are false and the filter never applies, so existing builds behave and print as they do now. Two comments do need to follow the code: the header's description of what stops the task, and the remark above the return statement about the four settings.

Tests should pin down the selection without needing the network. An undeclared code and a blank property value should each print their message and leave existing files in place. A run whose requested code is declared should leave the other locales' files unchanged, but that case reaches the curl call for the selected locale, so it probably needs a stand-in curl executable on the path. A run without the property should still visit every declared locale, and a value with spaces around the commas should select the same locales as one without them.

@@ -1,8 +1,10 @@
 /*
  * Registers a poEditor extension and a downloadStrings task that, for each configured locale,
  * deletes the old file, asks the POEditor export API through a curl subprocess for a download
- * link, then fetches that link and writes its bytes to the file. checkParams gates the whole loop:
- * if any setting is missing, it prints each problem and the task does nothing.
+ * link, then fetches that link and writes its bytes to the file. The poEditorLanguages project
+ * property limits a run to the locales with the listed language codes. checkParams gates the whole
+ * loop: if any setting is missing, or the property lists no code or an undeclared one, it prints
+ * each problem and the task does nothing.
  */
 package io.devlight.poeditor
 
@@ -13,19 +15,33 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 
+// Comma-separated language codes, for example: ./gradlew downloadStrings -PpoEditorLanguages=uk,de
+private const val LANGUAGES_PROPERTY = "poEditorLanguages"
+
 class PoEditorPlugin : Plugin<Project> {
     override fun apply(project: Project) {
         // The extension is created at configuration time but read only inside doLast, so values
         // set later in the build script are seen.
         val extension = project.extensions.create("poEditor", PoEditorPluginExtension::class.java)
 
+        // Command line properties are already known here, so the task action does not have to hold
+        // on to the project.
+        val requestedLanguages = parseLanguages(project.findProperty(LANGUAGES_PROPERTY)?.toString())
+
         project.task("downloadStrings")
             .doLast {
-                if (checkParams(extension)) {
+                if (checkParams(extension, requestedLanguages)) {
                     // Each key is a file path under pathToModule and each value a POEditor
                     // language code; the !! cannot fail because checkParams has already rejected
                     // null.
                     for ((key, locale) in extension.locales!!) {
+                        // This comes before anything is deleted, so the file of a skipped locale
+                        // stays as it is.
+                        if (requestedLanguages != null && locale !in requestedLanguages) {
+                            println("Skip language: $locale")
+                            continue
+                        }
+
                         // This is plain concatenation, so pathToModule needs its own trailing
                         // separator: "app/" plus "values/strings.xml" gives
                         // "app/values/strings.xml".
@@ -73,7 +89,15 @@
             }
     }
 
-    private fun checkParams(extension: PoEditorPluginExtension): Boolean {
+    // Returns null when the property is not set, which means that every declared locale is wanted.
+    // A value without any code gives an empty set, which checkParams rejects.
+    private fun parseLanguages(value: String?): Set<String>? =
+        value?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+
+    private fun checkParams(extension: PoEditorPluginExtension, requestedLanguages: Set<String>?): Boolean {
         val isApiKeyNullOrEmpty = extension.apiKey.isNullOrEmpty()
         val isProjectIdNullOrEmpty = extension.projectId.isNullOrEmpty()
         val isPathToModuleNullOrEmpty = extension.pathToModule.isNullOrEmpty()
@@ -84,7 +108,24 @@
         if (isPathToModuleNullOrEmpty) println("You should declare pathToModule")
         if (isLocalesNullOrEmpty) println("You should declare locales")
 
-        // Returns true only when all four settings are non-null and non-empty.
-        return !(isApiKeyNullOrEmpty || isProjectIdNullOrEmpty || isPathToModuleNullOrEmpty || isLocalesNullOrEmpty)
+        val declaredLanguages = extension.locales.orEmpty().values.toSet()
+        val undeclaredLanguages = requestedLanguages.orEmpty() - declaredLanguages
+        val isRequestEmpty = requestedLanguages != null && requestedLanguages.isEmpty()
+        // Without any locales every code would count as undeclared, and the message above already
+        // covers that.
+        val isRequestUndeclared = !isLocalesNullOrEmpty && undeclaredLanguages.isNotEmpty()
+
+        if (isRequestEmpty) println("You should list at least one language code in $LANGUAGES_PROPERTY")
+        if (isRequestUndeclared) {
+            println(
+                "No locale is declared for: ${undeclaredLanguages.joinToString()} " +
+                    "(declared: ${declaredLanguages.joinToString()})"
+            )
+        }
+
+        // Returns true only when all four settings are non-null and non-empty and the requested
+        // languages, if any were given, are all declared.
+        return !(isApiKeyNullOrEmpty || isProjectIdNullOrEmpty || isPathToModuleNullOrEmpty || isLocalesNullOrEmpty ||
+            isRequestEmpty || isRequestUndeclared)
     }
 }
